Every push currently takes the same slot in the notification shade, so a message about one order wipes out an unread message about another, and the user never sees the first. Messages about different orders or different system notices should stay side by side, each opening its own content when tapped. A newer message about the same order, and any reward message, should still replace the earlier one.

Today sendNotify posts everything with nm.notify(1, ...), so the system treats each push as an update of the last one. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so it too can be shared between messages. Two unrelated orders that change within a minute leave one entry in the shade, and the earlier one is lost unless the user opens that order by chance. For an app whose pushes are mostly about individual orders, that is the wrong unit of replacement.

Both halves have to move together. If only the notification identity changed, two hotel messages would show as two entries, but their intents would still match, because Android ignores extras when it compares intents. With FLAG_UPDATE_CURRENT the older entry would then open the newer order. So I derive one string from the message and use it twice: as the notification tag, and through hashCode as the request code. A running counter would also keep entries apart, but it would stack several entries for one order, and the current habit of letting newer news replace older news is worth keeping per order. A tag is also better than a hashed notification id, since two different strings can share a hash and one message would then overwrite another. A collision in the request code remains possible but rare, and it only matters between messages that open the same screen.

The string is built from the kind of order plus logid, not from the raw type. Types 1 and 2 both concern hotel orders, and the later pairs follow the same pattern up to 11 and 12, so a follow-up of the second type should supersede the first for the same order. The kind has to be part of the string because a hotel order and a goods order could probably carry the same number. Type 0 uses the message's own id. Types 13 and 14 lead to the reward list, which is opened for the user and not for one record, so they share a single entry.

Take a type "1" message with logid "15", then a type "1" message with logid "16". Under the present lines both use id 1 and request code 0, and only the second remains. Under the new lines they are tagged hotel_15 and hotel_16 and both remain. If a type "2" message with logid "15" follows, it gets hotel_15 again and replaces only the first. When an id is missing, the tag ends in "null", so such messages of one kind replace each other, much as they do now.

A test should send those three messages through onReceiveMessageData, which ContentTest already drives through Robolectric, and expect two notifications whose intents carry different orders. It should also pin that types "13" and "14" leave one entry. Because the entries now have a tag, any code that looks up or cancels a notification by id 1 alone would no longer find it; that still has to be checked in the rest of the program.

@@ -141,13 +141,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.logo))
                 .setWhen(System.currentTimeMillis())
                 .getNotification();
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the newest message.
-        PendingIntent pi = PendingIntent.getActivity(this.context, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = getNotifyTag();
+        // Extras do not tell two PendingIntents apart, so the request code comes from the tag;
+        // otherwise an older notification would open the order of the newest message.
+        PendingIntent pi = PendingIntent.getActivity(this.context, tag.hashCode(), getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pi;
-        // The fixed id 1 makes each new push replace the shown notification instead of adding
-        // another; sound and vibration are applied just before posting.
-        nm.notify(1, setAlarmParams(this.context, notification));
+        // The id is always 1 and the tag tells notifications apart: a push with the same tag
+        // replaces the shown one; sound and vibration are applied just before posting.
+        nm.notify(tag, 1, setAlarmParams(this.context, notification));
     }
 
     /**
@@ -254,6 +255,37 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Names what the current message is about. Both types of an order category share a prefix, so
+     * a newer message about the same order gets the same tag as the earlier one.
+     */
+    private String getNotifyTag() {
+        switch (TurnsUtils.getInt(model.getType(), 0)) {
+            case 0://系统推送通知
+                return "system_" + model.getId();
+            case 1://酒店
+            case 2:
+                return "hotel_" + model.getLogid();
+            case 3://美食
+            case 4:
+                return "cate_" + model.getLogid();
+            case 5://线路
+            case 6:
+                return "route_" + model.getLogid();
+            case 7://景点
+            case 8:
+                return "spots_" + model.getLogid();
+            case 9://租车
+            case 10:
+                return "car_" + model.getLogid();
+            case 11://商品
+            case 12:
+                return "goods_" + model.getLogid();
+            default://朋友圈--打赏列表
+                return "reward";
+        }
     }
 
     /**
